The inactive delivery card has no way to show that activation is already under way. After the user taps the activation button, the same button stays on screen and keeps accepting taps, so the card gives no feedback, and a second tap calls the caller's handler again. A screen should be able to tell the card that activation is in progress. The card should then show a progress indicator, readable by screen readers, where the button normally is, while the know-more link keeps working. Screens that do not supply this information should see the card exactly as today.

The inactive layout always draws an `AppButton` with `buttonTitle` and hands it `onActivateDeliveryClick` directly. The composable holds no state, so nothing in it can change between the first tap and the moment the caller passes different arguments. Activating delivery is probably a network call, which means there is a window in which the user sees no reaction and can tap again. Each of those taps reaches `onActivateDeliveryClick`.

The caller could ignore repeated taps in its own handler, but it still could not make the card show progress, because no parameter expresses that. The card therefore needs one more input. I add a Boolean named `isActivating` with a default of `false`. Only the caller knows when the activation starts and when it ends, so it has to own this value. Keeping a remembered flag inside the composable would contradict the file's opening comment, which says that it redraws purely from its arguments. Such a flag would also need some way to learn that an activation had failed.

For the display, I replace the button with the Material 3 `CircularProgressIndicator` while `isActivating` is true. The alternative is to keep the button and disable it, but this call to `AppButton` passes only `modifier`, `text` and `onClick`, and I do not want to assume that it accepts anything more. Swallowing taps in a wrapper lambda would block the second call, but the button would look live and do nothing, which is worse feedback than a spinner. With the button out of the composition there is nothing to tap, so the repeated call cannot come from this card once it has recomposed with the new value.

Two examples show the difference. With `isInactive = true`, `buttonTitle = "Activate"` and an activation in flight, the present code draws the "Activate" button, and two taps produce two calls to `onActivateDeliveryClick`. Under the new code the first tap produces one call. Once the caller passes `isActivating = true`, a spinner stands where the button was, and a second tap there does nothing. With `isInactive = true` and the new argument omitted, the `else` branch draws the same `AppButton` with the same arguments as now.

The spinner has no visible text, so a screen reader user would lose the label that the button had. I set its `contentDescription` to `buttonTitle`, which ties the indicator to the action that was just started and needs no new string from the caller. It is drawn in `text_black`, the colour that the description text next to it already uses. The know-more link is left alone: reading about the service while waiting is harmless, and its click goes to a separate callback.

The value has a meaning only in the inactive layout. If a caller leaves `isActivating` true after switching to `isInactive = false`, the active layout does not read it, so no stray spinner appears. If the activation fails, the caller sets it back to `false` and the button returns. Both points belong in the KDoc, which already explains which arguments each layout ignores. The two comments that describe the inactive layout as always containing a button also need correcting.

I put the parameter last, after `editBankDetailsClick`, so that calls with named arguments and calls with all arguments by position inside the parentheses keep compiling. The one form that would stop compiling is a call that passes `editBankDetailsClick` as a trailing lambda outside the parentheses. I know of no such call, but it still has to be checked. The spinner may also differ in height from `AppButton`, in which case the link below would shift slightly during the swap; that is worth a look on a device.

A Compose test should pin down three cases for the inactive card. With the default value, the button text is shown and a tap calls `onActivateDeliveryClick` once. With `isActivating = true`, no text node with `buttonTitle` exists, a node with that content description does, and clicking the link still calls `onKnowMoreClick`. Going from `true` back to `false` brings the button back. A fourth case with `isInactive = false` and `isActivating = true` should find no progress indicator.

@@ -2,8 +2,9 @@
  * Renders a centered delivery card whose layout switches on isInactive. In the active state it
  * shows the header followed by tappable rows that edit benefits and, for one country, bank
  * details. In the inactive state it shows a description, an activation button and an underlined
- * know-more link. All text comes in as parameters and every tap is forwarded to the caller's
- * lambdas, so the composable holds no state and redraws purely from its arguments.
+ * know-more link; while activation is in progress a spinner takes the place of the button. All
+ * text comes in as parameters and every tap is forwarded to the caller's lambdas, so the
+ * composable holds no state and redraws purely from its arguments.
  */
 package com.oblavan.category.view.elements
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
@@ -42,7 +45,12 @@
 /**
  * Which arguments matter depends on isInactive: the inactive layout never reads benefitsText,
  * bankDetailsText or the two edit callbacks, and the active layout never reads descriptionText,
- * buttonTitle, knowMoreText, onActivateDeliveryClick or onKnowMoreClick.
+ * buttonTitle, knowMoreText, onActivateDeliveryClick, onKnowMoreClick or isActivating.
+ *
+ * The caller owns isActivating: it should be true from the tap on the activation button until the
+ * activation ends. While it is true the inactive layout shows a spinner instead of the button, so
+ * onActivateDeliveryClick cannot be called again. Setting it back to false, for example after a
+ * failed activation, brings the button back.
  */
 @Composable
 fun InstantDeliveryComponent(
@@ -57,7 +65,8 @@
     onActivateDeliveryClick: () -> Unit,
     onKnowMoreClick: () -> Unit,
     editBenefitsClick: () -> Unit,
-    editBankDetailsClick: () -> Unit
+    editBankDetailsClick: () -> Unit,
+    isActivating: Boolean = false
 ) {
   Column(
       modifier = Modifier.fillMaxWidth().padding(verticalSpacingLarge),
@@ -93,8 +102,8 @@
                 onClick = editBankDetailsClick)
           }
         } else {
-          // The inactive layout stacks the description, button and link with spacers of different
-          // heights, ending with a bottom spacer.
+          // The inactive layout stacks the description, button (or spinner) and link with spacers
+          // of different heights, ending with a bottom spacer.
           Text(
               modifier =
                   Modifier.padding(
@@ -106,10 +115,18 @@
               style = body2.copy(color = text_black))
           Spacer(modifier = Modifier.height(monuple_large_internal_spacing))
 
-          AppButton(
-              modifier = Modifier.semantics {},
-              text = buttonTitle,
-              onClick = onActivateDeliveryClick)
+          // The spinner has no visible text, so it carries buttonTitle as its description for
+          // screen readers.
+          if (isActivating) {
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = buttonTitle },
+                color = text_black)
+          } else {
+            AppButton(
+                modifier = Modifier.semantics {},
+                text = buttonTitle,
+                onClick = onActivateDeliveryClick)
+          }
           Spacer(modifier = Modifier.height(monuple_large_internal_spacing_2))
           // The clickable modifier makes this plain Text act as the know-more link, calling
           // onKnowMoreClick on tap.
